The save path of the frame EXIF dialog is hard to read and maintain. Every one of its roughly thirty field and switch copies repeats a cast of the dialog's binding and goes back through the dialog to reach the frame. Adding, renaming or checking a field means working through that noise.

The save path also behaves unlike the discard path. Discarding hides the keyboard before dismissing. A successful save dismisses the dialog without hiding it.

Rewrite the save handling so it is readable. Saving should hide the keyboard whenever it closes the dialog. What gets stored must stay exactly as it is today.

The kind 0 branch of onClick does three jobs in a fixed order. First it raises the three edited flags for lut1, lut2 and photographer when the field text differs from the frame's stored text. Then it copies sixteen texts from the binding into dialog.frame. Then it stores fourteen switch states as 1 or 0. After that, if dialog.viewModel is not null, it pushes the frame into the owning TemplateAddFrameActivity and dismisses the dialog held in callback.payload.

Every check and copy in those three groups spells out ((FrameExifBinding) dialog.binding) and dialog.frame in full. The logic is simple, but the lines are long and near-identical. A wrong field name or a text setter paired with the wrong edit box is easy to miss. Each check and copy performs the same cast again, and each one reaches through the dialog for the frame again.

The second problem is behavioural and visible from the two branches side by side. The default branch calls dialog.hideKeyboard() and then dialog.dismiss(). The save branch ends with ((ColorPickerDialogFragment) callback.payload).dismiss() and never hides the keyboard. So a user who types into, say, titleEdit and taps the action button gets the dialog closed, but the keyboard is only hidden when they cancel. The listener is built by ColorPickerDialogFragment with kind 0 for the action button and kind 1 for the other control, so both paths are reached in normal use.

For the readability part I read the binding and the frame once at the top of case 0. I keep them in two locals, a FrameExifBinding named binding and a FrameEntity named frame, and rewrite every flag check, text copy and switch copy to use them. The frame local already existed inside the callback block as FrameEntity frame = dialog.frame. Declaring it at the top means that inner declaration has to go, or the branch would not compile with a duplicate local. The callback code keeps using frame exactly as before, for updateByFrame, for activity.frame and for templateLive.

I considered a larger restructuring that moves the three groups into private helper methods. That would spread the save path across the class. It would also separate the edited-flag check from the comment explaining why it must run before the setters. Keeping the code inline with short locals preserves the reading order, keeps the ordering comment next to the code it guards, and needs no new members. The existing comments about flags, empty strings and the 1 or 0 switch encoding remain true and stay where they are.

Reading dialog.binding and dialog.frame once up front does not change what gets stored. Nothing between the old first use and the old last use assigns dialog.binding or dialog.frame. The setters called in between only change fields of the frame object, not the reference. The cast to FrameExifBinding now happens once at the top instead of at the first flag check. If the binding were ever of another type, the ClassCastException would still be thrown before anything is written to the frame, just as today.

For the keyboard, I add dialog.hideKeyboard() in the callback branch after the activity has been updated and immediately before the payload is dismissed. That mirrors the discard path's order of hide then dismiss. I deliberately do not hide the keyboard when dialog.viewModel is null. In that case the dialog stays open, and the user is probably still editing. The comment about the no-callback case gets a short extension saying the keyboard also stays up, so it stays accurate. The class comment at the top says what kind 0 does, so I extend it to mention that the keyboard is hidden before the payload dialog is dismissed.

One subtlety is which dialog the keyboard is hidden on. The edit fields live in this.dialog's binding, so hiding it through the local dialog matches what the discard branch does. The dialog dismissed is still the one in callback.payload, unchanged. I expect these are normally the same fragment, but the change does not depend on that.

Take a frame with lut1Text "A" and the field lut1Edit holding "B", with titleSwitch checked. Today the save sets isEditLut1Text to 1, lut1Text to "B" and titleShowStatus to 1. It updates the batch entry at activity.batchIndex, sets activity.frame and templateLive, and sets textPosition from the new frame. Then it dismisses the payload without touching the keyboard. With the new lines the same three values and the same activity updates result in the same order. The only difference is that dialog.hideKeyboard() runs just before the dismiss.

Now take a second case where dialog.viewModel is null and lut1Edit already equals "A". Today nothing raises isEditLut1Text, all texts and switches are written in place, and the method returns with the dialog open. The new lines produce exactly that too. No keyboard call is made and no dismiss happens.

Edge cases stay as they were. Empty strings are still copied verbatim. Flags are still only ever raised to 1, never lowered. The ClassCastException described for callback.target and callback.payload is untouched, because those casts are unchanged. The Log.d call and the return at the end of case 0 remain in place. The default branch is not modified at all.

A test should build the dialog with a FrameExifBinding whose fields and switches hold known values, and fire kind 0. It should first check every one of the sixteen texts, fourteen statuses and three edited flags against the previous behaviour, so the mechanical rewrite cannot have crossed any two fields. It should then check that hideKeyboard is invoked exactly once, before dismiss, when a SwitchingCallback is present, and not at all when dialog.viewModel is null. A further check should confirm that the activity's batch entry, frame, templateLive and textPosition still receive the saved frame.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the frame EXIF editing dialog. Kind 0 copies every text field and switch of
  * the dialog's binding into its FrameEntity. If a SwitchingCallback is set, it then pushes that
- * frame into the owning TemplateAddFrameActivity's batch entry and live data, and dismisses the
- * dialog held in the callback payload. Any other kind hides the keyboard and dismisses without
- * saving.
+ * frame into the owning TemplateAddFrameActivity's batch entry and live data, hides the keyboard
+ * and dismisses the dialog held in the callback payload. Any other kind hides the keyboard and
+ * dismisses without saving.
  */
 package app.solvirix.ui;
 
@@ -30,60 +30,63 @@
         switch (kind) {
             case 0: {
                 ColorPickerDialogFragment dialog = this.dialog;
+                // The binding and frame are read once; every copy below goes through these two
+                // locals, so all of them refer to the same dialog state.
+                FrameExifBinding binding = (FrameExifBinding) dialog.binding;
+                FrameEntity frame = dialog.frame;
                 // The three edited flags must be computed before the setters below overwrite the
                 // texts; afterwards field and frame would always match. For example, a frame
                 // lut1Text of A with B in the field sets isEditLut1Text to 1. This handler only
                 // ever raises a flag to 1, so an earlier 1 survives a later save with the text
                 // unchanged.
-                if (!((FrameExifBinding) dialog.binding).lut1Edit.getText().toString().equals(dialog.frame.getLut1Text())) {
-                    dialog.frame.setIsEditLut1Text(1);
+                if (!binding.lut1Edit.getText().toString().equals(frame.getLut1Text())) {
+                    frame.setIsEditLut1Text(1);
                 }
-                if (!((FrameExifBinding) dialog.binding).lut2Edit.getText().toString().equals(dialog.frame.getLut2Text())) {
-                    dialog.frame.setIsEditLut2Text(1);
+                if (!binding.lut2Edit.getText().toString().equals(frame.getLut2Text())) {
+                    frame.setIsEditLut2Text(1);
                 }
-                if (!((FrameExifBinding) dialog.binding).photographerEdit.getText().toString().equals(dialog.frame.getPhotographerText())) {
-                    dialog.frame.setIsEditPhotographerText(1);
+                if (!binding.photographerEdit.getText().toString().equals(frame.getPhotographerText())) {
+                    frame.setIsEditPhotographerText(1);
                 }
                 // Each text is copied as typed, empty strings included, with no trimming or
                 // validation.
-                dialog.frame.setCameraText(((FrameExifBinding) dialog.binding).cameraEdit.getText().toString());
-                dialog.frame.setLensText(((FrameExifBinding) dialog.binding).lensEdit.getText().toString());
-                dialog.frame.setFocalLengthText(((FrameExifBinding) dialog.binding).focalLengthEdit.getText().toString());
-                dialog.frame.setFText(((FrameExifBinding) dialog.binding).fEdit.getText().toString());
-                dialog.frame.setSsText(((FrameExifBinding) dialog.binding).ssEdit.getText().toString());
-                dialog.frame.setIsoText(((FrameExifBinding) dialog.binding).isoEdit.getText().toString());
-                dialog.frame.setPhotoStyleText(((FrameExifBinding) dialog.binding).photoStyleEdit.getText().toString());
-                dialog.frame.setLut1Text(((FrameExifBinding) dialog.binding).lut1Edit.getText().toString());
-                dialog.frame.setLut2Text(((FrameExifBinding) dialog.binding).lut2Edit.getText().toString());
-                dialog.frame.setTitleText(((FrameExifBinding) dialog.binding).titleEdit.getText().toString());
-                dialog.frame.setPhotographerText(((FrameExifBinding) dialog.binding).photographerEdit.getText().toString());
-                dialog.frame.setLocationText(((FrameExifBinding) dialog.binding).locationEdit.getText().toString());
-                dialog.frame.setShootingDayText(((FrameExifBinding) dialog.binding).shootingDayEdit.getText().toString());
-                dialog.frame.setTimeText(((FrameExifBinding) dialog.binding).timeEdit.getText().toString());
-                dialog.frame.setTextBeforeCamera(((FrameExifBinding) dialog.binding).textBeforeCameraEdit.getText().toString());
-                dialog.frame.setTextBeforeLens(((FrameExifBinding) dialog.binding).textBeforeLensEdit.getText().toString());
+                frame.setCameraText(binding.cameraEdit.getText().toString());
+                frame.setLensText(binding.lensEdit.getText().toString());
+                frame.setFocalLengthText(binding.focalLengthEdit.getText().toString());
+                frame.setFText(binding.fEdit.getText().toString());
+                frame.setSsText(binding.ssEdit.getText().toString());
+                frame.setIsoText(binding.isoEdit.getText().toString());
+                frame.setPhotoStyleText(binding.photoStyleEdit.getText().toString());
+                frame.setLut1Text(binding.lut1Edit.getText().toString());
+                frame.setLut2Text(binding.lut2Edit.getText().toString());
+                frame.setTitleText(binding.titleEdit.getText().toString());
+                frame.setPhotographerText(binding.photographerEdit.getText().toString());
+                frame.setLocationText(binding.locationEdit.getText().toString());
+                frame.setShootingDayText(binding.shootingDayEdit.getText().toString());
+                frame.setTimeText(binding.timeEdit.getText().toString());
+                frame.setTextBeforeCamera(binding.textBeforeCameraEdit.getText().toString());
+                frame.setTextBeforeLens(binding.textBeforeLensEdit.getText().toString());
                 // Each switch state is stored as 1 when checked and 0 when not, one show-status
                 // per text field.
-                dialog.frame.setCameraShowStatus(((FrameExifBinding) dialog.binding).cameraSwitch.isChecked() ? 1 : 0);
-                dialog.frame.setLensShowStatus(((FrameExifBinding) dialog.binding).lensSwitch.isChecked() ? 1 : 0);
-                dialog.frame.setFocalLengthStatus(((FrameExifBinding) dialog.binding).focalLengthSwitch.isChecked() ? 1 : 0);
-                dialog.frame.setfShowStatus(((FrameExifBinding) dialog.binding).fSwitch.isChecked() ? 1 : 0);
-                dialog.frame.setSsShowStatus(((FrameExifBinding) dialog.binding).ssSwitch.isChecked() ? 1 : 0);
-                dialog.frame.setIsoShowStatus(((FrameExifBinding) dialog.binding).isoSwitch.isChecked() ? 1 : 0);
-                dialog.frame.setPhotoStyleShowStatus(((FrameExifBinding) dialog.binding).photoStyleSwitch.isChecked() ? 1 : 0);
-                dialog.frame.setLut1ShowStatus(((FrameExifBinding) dialog.binding).lut1Switch.isChecked() ? 1 : 0);
-                dialog.frame.setLut2ShowStatus(((FrameExifBinding) dialog.binding).lut2Switch.isChecked() ? 1 : 0);
-                dialog.frame.setTitleShowStatus(((FrameExifBinding) dialog.binding).titleSwitch.isChecked() ? 1 : 0);
-                dialog.frame.setPhotographerShowStatus(((FrameExifBinding) dialog.binding).photographerSwitch.isChecked() ? 1 : 0);
-                dialog.frame.setLocationShowStatus(((FrameExifBinding) dialog.binding).locationSwitch.isChecked() ? 1 : 0);
-                dialog.frame.setShootingDayShowStatus(((FrameExifBinding) dialog.binding).shootingDaySwitch.isChecked() ? 1 : 0);
-                dialog.frame.setTimeShowStatus(((FrameExifBinding) dialog.binding).timeSwitch.isChecked() ? 1 : 0);
+                frame.setCameraShowStatus(binding.cameraSwitch.isChecked() ? 1 : 0);
+                frame.setLensShowStatus(binding.lensSwitch.isChecked() ? 1 : 0);
+                frame.setFocalLengthStatus(binding.focalLengthSwitch.isChecked() ? 1 : 0);
+                frame.setfShowStatus(binding.fSwitch.isChecked() ? 1 : 0);
+                frame.setSsShowStatus(binding.ssSwitch.isChecked() ? 1 : 0);
+                frame.setIsoShowStatus(binding.isoSwitch.isChecked() ? 1 : 0);
+                frame.setPhotoStyleShowStatus(binding.photoStyleSwitch.isChecked() ? 1 : 0);
+                frame.setLut1ShowStatus(binding.lut1Switch.isChecked() ? 1 : 0);
+                frame.setLut2ShowStatus(binding.lut2Switch.isChecked() ? 1 : 0);
+                frame.setTitleShowStatus(binding.titleSwitch.isChecked() ? 1 : 0);
+                frame.setPhotographerShowStatus(binding.photographerSwitch.isChecked() ? 1 : 0);
+                frame.setLocationShowStatus(binding.locationSwitch.isChecked() ? 1 : 0);
+                frame.setShootingDayShowStatus(binding.shootingDaySwitch.isChecked() ? 1 : 0);
+                frame.setTimeShowStatus(binding.timeSwitch.isChecked() ? 1 : 0);
 
                 // With no callback the frame entity is still changed in place, but nothing is
-                // propagated and the dialog stays open.
+                // propagated, the dialog stays open and the keyboard stays up.
                 SwitchingCallback callback = dialog.viewModel;
                 if (callback != null) {
-                    FrameEntity frame = dialog.frame;
                     // callback.target must be a TemplateAddFrameActivity and callback.payload a
                     // ColorPickerDialogFragment, or these casts throw ClassCastException.
                     TemplateAddFrameActivity activity = (TemplateAddFrameActivity) callback.target;
@@ -94,6 +97,8 @@
                     activity.frame = frame;
                     activity.templateLive.setValue(frame);
                     activity.frameViewModel.textPosition.setValue(activity.frame.getTextPosition());
+                    // The keyboard is hidden before the dialog goes away, as the discard path does.
+                    dialog.hideKeyboard();
                     ((ColorPickerDialogFragment) callback.payload).dismiss();
                     Log.d("sss", "frameShowExifDialogFragment OK");
                 }
